When the server turns down a compose request, the editor stays open so the user keeps the post, but the only sign of it is a toast. The screen that owns the editor cannot tell that the reply has arrived and that it should let the user try again, for example by making a send button usable. Let whoever sends a post ask, optionally, to be told when a reply leaves the editor open, along with the text the user was shown, if there is one. Code that does not ask must see no difference.

The reply handler has two kinds of ending. Either it closes the editor, which the owner notices because its activity finishes, or it leaves the editor open and shows a toast. In the second case nothing else happens. For code 0 the branch puts the compose-failed string into message, shows it and returns. The owner gets no result and no call. If it has disabled a button or put up a progress state while the request was running, nothing in this reply tells it to undo that.

The cause is simply that the class knows two things, the activity and the mode, and neither is a way back to the owner. An activity result is no help, because a result reaches the activity underneath once this one finishes, and here the point is that it does not finish. So the missing piece is a small callback that fires exactly when a reply has been dealt with and the editor is still there.

I considered leaving this to subclasses, since onNext can be overridden. That would make every owner work out again which codes close the editor, and call the parent method in the right order. The decision is already made inside onNext, so the notice belongs there too. A listener passed in at construction fits the way ac and mode are already supplied, and it can be a final field like them.

The constructor with two arguments has to remain. The sending code builds the handler with new PostResponse(ac, mode) and hands it straight to api.postPost, and that must compile and behave as it does now. I let it delegate to a new constructor with three arguments, passing null for the listener. Null then means nobody asked, and every notice becomes a no-op before anything else is evaluated.

There are three routes that leave the editor open. Code 0 is one. The other codes apart from 200, 201 and 500 are the second. The third is easy to overlook: when toastError returns false, the check code is never read and onNext ends without doing anything more. The owner waiting for an answer is stuck in that case just as much, so it needs the notice as well. The comment saying that nothing below runs when the helper returns false stops being true, and so I reword it along with the class header.

What to pass is the next question. The text the user has just been shown is useful, since an owner may want to keep it on screen after the toast fades. In the helper case this class has shown no text of its own, so I pass null and document it. I decided against handing over the check code: on the helper route it has deliberately not been examined, and I would need a made-up number to stand for that, which could collide with something the server sends. An owner that only wants to restore its button can ignore the argument altogether.

The 500 route must stay silent. It starts HomeActivity and then finishes the editor, so telling the owner that the editor was kept would be false. Putting the notice in the else of that condition makes the two outcomes exclusive. The success route for 200 and 201 needs nothing either, because it ends in ac.finish() and never reaches any of the notices.

There is one subtlety on the helper route. The helper receives the activity, so it could finish it itself for some errors; whether it does still has to be checked. The user may also have pressed back while the request was running. In both situations the editor is on its way out and the notice would be wrong, so I check ac.isFinishing() in the one private method that all three routes go through. The listener is tested for null first, so a handler built the old way does not even ask the activity. A request that fails without any reply probably does not arrive through onNext at all, and I leave that outside this work.

Take a reply with check code 0 that passes the helper. Today the user sees the R.string.message_compose_failed text and onNext returns, with the owner none the wiser. With a listener supplied, the same toast appears and then onEditorKept receives that same string. Now take a reply for which toastError returns false. Today onNext falls through to its end; afterwards the listener receives null. With the constructor that takes only ac and mode, both replies go exactly as they do at present.

A test should pin down which outcomes speak and which stay quiet. Code 0 gives one call with the failure text, a code such as 400 gives one call with the message that was shown, and a false answer from the helper gives one call with null. Codes 200, 201 and 500 give none, and neither does any route when the activity is already finishing. A last case should build the handler without a listener and run code 0, to show that the absent listener is harmless.

@@ -3,7 +3,8 @@
  * code is examined only when the shared error-toast helper returns true. Codes 200 and 201 close
  * the editor after an optional lottery toast: new posts go to the member screen, and other modes
  * return the mode to the caller. Code 0 and other codes keep the editor open with a toast, except
- * 500, which also logs the account out and restarts at the home screen.
+ * 500, which also logs the account out and restarts at the home screen. An optional listener is
+ * told whenever a reply leaves the editor open, including when the helper returns false.
  */
 package com.valnolio.android.forum.activities.content_editor.response;
 
@@ -25,18 +26,44 @@
 
 public class PostResponse extends UtilDoUI {
 
+    /**
+     * Told that a reply has been handled and the editor is still open, so its owner can let the
+     * user change the post and send it again.
+     */
+    public interface OnEditorKeptListener {
+
+        /**
+         * Called after any toast for the reply. Not called when this class closes the editor.
+         *
+         * @param message the text this class showed to the user, or null when the shared
+         *                error-toast helper stopped the reply before its check code was read
+         */
+        void onEditorKept(String message);
+    }
+
     private final Activity ac;
 
     private final String mode;
 
+    private final OnEditorKeptListener keptListener;
+
     public PostResponse(Activity ac, final String mode) {
+        this(ac, mode, null);
+    }
+
+    /**
+     * @param keptListener told when a reply leaves the editor open; null if nobody needs to know
+     */
+    public PostResponse(Activity ac, final String mode, OnEditorKeptListener keptListener) {
         this.ac = ac;
         this.mode = mode;
+        this.keptListener = keptListener;
     }
 
     @Override
     public void onNext(DefaultMetaBean bean) {
-        // Nothing below runs when this helper returns false.
+        // The check code is examined only when this helper returns true. When it returns false
+        // the listener is still told, because nothing here closes the editor.
         if (Mobile01UiTools.toastError(ac, bean)) {
             int checkCode = RetrofitToolsV6.getCheckCode(bean);
             String message = RetrofitToolsV6.getErrorMessage(bean);
@@ -49,6 +76,7 @@
                 if (is0) {
                     message = ac.getString(R.string.message_compose_failed);
                     Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
+                    notifyEditorKept(message);
                     return;
                 } else if (bean instanceof ComposeLottery) {
                     ComposeLottery compose = (ComposeLottery) bean;
@@ -88,8 +116,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ac.startActivity(intent);
                     ac.finish();
+                } else {
+                    notifyEditorKept(message);
                 }
             }
+        } else {
+            // No text to pass on: whatever the user saw came from the helper.
+            notifyEditorKept(null);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the editor stays open. A finishing editor is
+     * skipped, since the user may have left it while the request was running.
+     */
+    private void notifyEditorKept(String message) {
+        if (keptListener != null && !ac.isFinishing()) {
+            keptListener.onEditorKept(message);
         }
     }
 }
